The quick-entry screen forgets which tab the user picked whenever it is recreated, for example after a rotation. The tab named by the "FROM_WHERE" launch extra is selected again, or scenic when the extra is missing. So someone who opened the hotel tab and switched to food sees hotel after turning the phone. The screen should keep the user's current tab across recreation and fall back to the launch extra only on a fresh start. A screen that had no tab selected should still come back with none.

Today `onCreate` builds the three fragments and calls `init`. Near its end, `init` reads the "FROM_WHERE" extra and calls `refresh` with one of the three layout/fragment pairs. A missing extra or "scenic" gives the scenic tab. "hotel" and "food" give their own tabs. Any other value selects nothing. Tapping a tab goes through `onClick`, which calls `refresh` with the matching pair. `refresh` resets all three backgrounds, highlights the chosen one and replaces the holder's content with that fragment instance.

The gap is that the user's choice lives only in the view backgrounds and in whatever fragment sits in the holder. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent. `init` consults the launch extra again and applies it. The user's tapped tab is thrown away. Nothing records which tab is current, so there is nothing to save and nothing to restore.

Here is a concrete case. The home page or the local travel screen launches this activity with "FROM_WHERE" set to "hotel", and the user taps the food tab. Under the present lines a rotation recreates the activity, `flag` is "hotel", and `refresh(hotel_rv, hotelFragment)` runs again. The hotel tab is highlighted and the hotel fragment is shown. Under the new lines the saved index is 2, so the food tab is highlighted and the food fragment is put back in the holder.

To remember the choice I need a single number that identifies the tab. The file already keeps the tab backgrounds in a fixed-order `layout` array (0 scenic, 1 hotel, 2 food). So I add a parallel `fragments` array in the same order and make `refresh` take an index instead of a layout/fragment pair. `refresh` then picks `layout[index]` and `fragments[index]` and stores the index in a new `currentTab` field, which starts at -1 to mean "nothing selected yet". `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `init` receives the saved state, and when it is present it restores that index instead of applying the extra.

I considered keeping `refresh(RelativeLayout, Fragment)` and searching `layout` for the passed view to find the index. That keeps the call sites as they are, but it turns a lookup into a scan on every tap and leaves two ways of naming a tab that can disagree. Another option is to save the fragment's class name and map it back. That is heavier and ties the saved state to class names for no gain. Since `refresh` is private and only `init` and `onClick` call it, switching everything to an index is a contained change. It also makes the save/restore path trivial.

The `fragments` array has to be filled before `init` runs, because `init` may call `refresh` right away. So I fill it in `onCreate` right after the three fragments are built and their arguments set, just before the call to `init`. The shared "data" bundle handling stays exactly as it is. The same fragment objects end up in both the named fields and the array.

On restore, the FragmentManager probably brings back its own copy of whichever fragment was in the holder. The new `refresh` replaces it with the freshly built instance of the same class, and that instance carries the same "data" arguments. This matches what already happens today. A recreated activity always shows a new fragment instance, so restoring the index does not change how the fragments themselves get their arguments.

For edge cases, take a launch with an unrecognised extra such as "other". No tab is selected, so `currentTab` stays -1. After rotation the saved value is -1, and the restore path skips `refresh` because it only acts on an index from 0 up to `layout.length` exclusive. The screen comes back with no tab highlighted and an empty holder, just as it was. The same range check guards against a missing or damaged key, which `getInt` turns into the -1 default. On a fresh start `savedInstanceState` is null, so the existing flag chain runs unchanged apart from calling `refresh(0)`, `refresh(1)` or `refresh(2)`. A missing extra still gives scenic.

`refresh` keeps using `commitAllowingStateLoss`. If a tap somehow lands after `onSaveInstanceState`, `currentTab` updates but the saved bundle holds the earlier index. The restored screen would then show the tab from the moment of saving. That fits the existing comment's warning that such a change may be lost on restore, so I keep the comment as it is.

Some comments need mending. The class header says the "FROM_WHERE" extra picks the first tab, which is no longer the whole truth, so it should mention the restored tab on recreation. The comment above the flag chain should say it describes the fresh start. The javadoc on `refresh` should describe the index parameter and the fact that it records the current tab. The `layout` comment stays true, since `init` still fills every slot before the first `refresh`.

Callers are unaffected. The home page and local travel screen only build an intent for this class and possibly put "FROM_WHERE" and "data" extras on it. None of that changes, and no public or protected member changes signature. `onClick` still routes the same view ids to the same tabs, and the back button still finishes the activity.

A test should launch with "FROM_WHERE" set to "hotel", tap the food tab, and recreate the activity. It should then check that the food background is the selected drawable and that the holder contains a food fragment. A second case should launch with an unknown value, recreate, and check that all three backgrounds are the normal drawable and the holder is empty. A third should confirm that a plain launch with no extra and no saved state still selects scenic.

@@ -1,7 +1,8 @@
 /*
  * Hosts three quick-entry tabs (scenic, hotel, food), each backed by its own fragment, in one
  * fragment container. onCreate creates all three fragments and gives each one the same optional
- * "data" bundle, then init wires the tab layouts. The "FROM_WHERE" extra picks the first tab.
+ * "data" bundle, then init wires the tab layouts. The "FROM_WHERE" extra picks the first tab on a
+ * fresh start; when the activity is recreated, the tab that was selected before is restored.
  * Clicking a tab or the initial selection goes through refresh, which highlights that tab and
  * swaps its fragment into the container. The city label is refreshed on every onStart.
  */
@@ -32,6 +33,15 @@
 	 */
 	private RelativeLayout[] layout = new RelativeLayout[3];
 	private FragmentManager fragManager;
+	/**
+	 * Fragments in the same order as layout, so one tab index picks both its background and its
+	 * fragment. Filled in onCreate before init runs.
+	 */
+	private Fragment[] fragments = new Fragment[3];
+	/** Index of the selected tab, or -1 while no tab has been selected yet. */
+	private int currentTab = -1;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,10 @@
 		foodFragment = new QuickFoodFragment();
 		if (bundle != null)
 			foodFragment.setArguments(bundle);
-		init();
+		fragments[0] = scenicFragment;
+		fragments[1] = hotelFragment;
+		fragments[2] = foodFragment;
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -60,7 +73,15 @@
 		SetCity.setCity(city, this);
 	}
 
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen (for example after rotation) shows the same
+		// tab instead of falling back to the one named by "FROM_WHERE".
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void init(Bundle savedInstanceState){
 		ImageView btn_back = (ImageView) findViewById(R.id.iv_common_back);
 		btn_back.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_common_type);
@@ -82,14 +103,21 @@
 		
 		fragManager = getSupportFragmentManager();
 		String flag = getIntent().getStringExtra("FROM_WHERE");
-		// A missing extra selects scenic; an unrecognised value selects no tab and shows no
-		// fragment until the user taps one.
-		if(flag==null ||("scenic").equals(flag)){
-			refresh(scenic_rv, scenicFragment);
+		// When recreated, the tab selected before wins over the launch extra; a saved -1 means no
+		// tab was selected, so none is selected again.
+		// On a fresh start, a missing extra selects scenic; an unrecognised value selects no tab
+		// and shows no fragment until the user taps one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < layout.length) {
+				refresh(saved);
+			}
+		}else if(flag==null ||("scenic").equals(flag)){
+			refresh(0);
 		}else if(("hotel").equals(flag)){
-			refresh(hotel_rv, hotelFragment);
+			refresh(1);
 		}else if(("food").equals(flag)){
-			refresh(food_rv, foodFragment);
+			refresh(2);
 		}
 	}
 	
@@ -100,13 +128,13 @@
 			finish();
 			break;
 		case R.id.rv_quick_scenic:
-			refresh(scenic_rv, scenicFragment);
+			refresh(0);
 			break;
 		case R.id.rv_quick_hotel:
-			refresh(hotel_rv, hotelFragment);
+			refresh(1);
 			break;
 		case R.id.rv_quick_food:
-			refresh(food_rv, foodFragment);
+			refresh(2);
 			break;
 		default:
 			break;
@@ -114,14 +142,16 @@
 	}
 	
 	/**
-	 * Resets all three tab backgrounds, then highlights the chosen one, so exactly one tab looks
-	 * selected.
+	 * Resets all three tab backgrounds, then highlights the tab at index (0 scenic, 1 hotel,
+	 * 2 food), so exactly one tab looks selected, and remembers index as the current tab.
 	 */
-	private void refresh(RelativeLayout linearLayout, Fragment fragment){
+	private void refresh(int index){
 		for (int i = 0; i < 3; i++) {
 			layout[i].setBackgroundResource(R.drawable.scenic_infoheader_normal);
 		}
-		linearLayout.setBackgroundResource(R.drawable.scenic_infoheader_selected);
+		layout[index].setBackgroundResource(R.drawable.scenic_infoheader_selected);
+		currentTab = index;
+		Fragment fragment = fragments[index];
 		// replace keeps only one fragment in the holder, and the same instances are reused on each
 		// switch; commitAllowingStateLoss avoids the exception a plain commit throws after the
 		// state has been saved, at the cost of the change possibly being lost on restore.
